When the receive dialog fails to advertise itself on the local network, nothing tells the user. The status line keeps saying it is waiting, the wave keeps animating, and no sender can ever find the device. The only way out is to close and reopen the dialog, and closing it may then try to unregister a service that never registered. Also, the network can rename the service when another device uses the same name, but the dialog keeps showing the original name. The dialog should show a failure, let the user retry by tapping the status line, and show the name senders actually see.

Today `initNsdManager` builds a `RegistrationListener` whose callbacks do nothing. `onServiceRegistered` calls `serviceInfo.getServiceName()` and throws the result away. `onRegistrationFailed` has an empty body, and its parameters are still named `arg0` and `arg1`. The comment above the listener states this openly: outcome and errors are not tracked. `startReceiving` sets `registered = true` right after `registerService` and then starts the `ReceiveTask`. From that point the dialog behaves as if advertising worked, whatever NsdManager later reports.

This has two visible effects. The first is a dead end. If registration fails, the status text stays on `receiveStatus` and the `WaveView` keeps animating. No sender can discover the device, because nothing is advertised. The user has no signal and no way to try again except dismissing the dialog. The second is in teardown. `onDestroyView` calls `stopNsdService`, which checks only `nsdManager != null && registered`. After a failure both are still true, so it calls `unregisterService` with a listener that NsdManager has already dropped. On the platform that call probably throws an IllegalArgumentException for an unknown listener, so closing the dialog after a failed registration is itself risky.

The name issue is smaller but real. `onViewCreated` sets `deviceNameText` to `ThemeUtils.getDeviceName()`, and the same string is the requested service name. NSD resolves name conflicts by advertising under an altered name. A sender then sees something different from what this dialog displays. The registered name is already in hand in `onServiceRegistered`; it is simply discarded.

I want three outcomes. On success, the dialog shows the name actually advertised. On failure, it stops pretending to wait, shows a failure status, and lets a tap on the status line try again. In both cases the `registered` flag has to match what NsdManager believes.

NsdManager calls the listener on its own thread, not the main thread. Both callbacks that now act therefore hand their work to the UI thread. I add a small `runOnUiThread` helper on the fragment that goes through `getActivity()` and drops the callback if the fragment has already left its activity. I prefer this to `getView().post`, because the view may be null by then, and the activity check is a cheap way to say the dialog is gone. One caution: inside the anonymous listener, a call named `onRegistrationFailed(errorCode)` would resolve to the listener's own two-argument method and fail to compile. The fragment-side method therefore gets a different name, `handleRegistrationFailure`. `arg1` becomes final so the runnable can capture it.

`showAdvertisedName` writes the name into `deviceNameText` and returns early if the view is gone or the name is null. Take the device name "Pixel 7" while another device on the network already advertises "Pixel 7". Today the dialog keeps showing "Pixel 7" while senders see the renamed service, for example "Pixel 7 (2)". Afterwards, `deviceNameText` shows whatever `getServiceName()` returns in the success callback. Without a conflict, the name is the same string, and the text simply gets set again to the same value.

In `handleRegistrationFailure`, I first log the error code with `Utils.logDebug`, which the file already uses for the double-registration case. I then clear `registered`. That one assignment fixes teardown: `stopNsdService` now skips `unregisterService` for a listener that is not registered. It also lets `startReceiving` pass its guard on a retry. The remaining steps only make sense while the dialog is still in its waiting state. I return early if the view is gone, if `adapter` is non-null (receiving has started and the list replaced the animation), or if `nsdManager` is null (because `stopNsdService` already ran). Otherwise I stop the task, stop the wave, set the status text to `transferFailed`, and set a new `registrationFailed` flag.

Stopping the task on failure matters for the retry. `startReceiving` always builds a fresh `ReceiveTask`. The old one is probably still listening on port 4713, and leaving it there would likely make the new task collide with it. The stop logic already lives in `onDestroyView` as `stopServer()` followed by `cancel(true)`. I move it into a `stopDownloadTask` helper placed after `stopNsdService`, and it also sets `downloadTask` to null. `onDestroyView` calls the helper, so its behaviour is unchanged, apart from the field being cleared. Its existing null check means that after a failure with no retry, teardown does nothing more to the task.

For the retry trigger, I attach a click listener to `receiveStatusText` in `onViewCreated`. It calls `retryReceiving`, which does nothing unless `registrationFailed` is set and `nsdManager` is non-null. Otherwise it clears the flag, restarts the wave and calls `startReceiving`. That call resets the status text to `receiveStatus`, registers again with the same listener (which NsdManager no longer holds after a failure), and starts a new task. Tapping the status line while waiting normally, or after the list is shown, does nothing. That keeps the listener harmless outside the failure state.

I considered a dedicated "tap to retry" string, but the change should rest on what exists, and `ResourceIdsPrimary.transferFailed` is already the file's wording for a failed state. I also considered showing a Toast or closing the dialog on failure. Closing takes the choice away from the user, and a Toast vanishes while the misleading "waiting" text stays. Making the status line itself carry the failure keeps the state in one place.

Take an example with failure code 0 (an internal error). Today the status stays `receiveStatus`, the wave runs on, `registered` stays true, and dismissing the dialog calls `unregisterService` on an unknown listener. Afterwards, the status reads `transferFailed`, the wave stops, the task is stopped, `registered` is false, and dismissing skips unregistration. A tap on the status text registers again and shows `receiveStatus` with the wave running. If that second attempt succeeds, `onServiceRegistered` updates the displayed name and the flow continues as before.

Three comments become false and need mending. The one above the listener must now describe the thread hand-off and say that unregistration results remain untracked. The Javadoc on `registered` must mention that a failure clears it. The note in `startReceiving` currently says a second call returns early "even if registration later fails"; it must say the guard holds until a failure clears the flag. The comment in `onDestroyView` shrinks to match the helper call, and the helper carries the explanation of stop-then-cancel.

One window probably remains. If the failure callback has been posted but not yet run when `onDestroyView` happens, `registered` is still true at teardown. Closing that fully would mean touching the flag from the NSD thread. I leave it, because it is far narrower than today's case, where every failed registration leads to a bad unregister.

A test should pin down these cases. After `onRegistrationFailed`, `onDestroyView` must not call `unregisterService`. The status shows `transferFailed` and the task has been stopped. A status tap after failure calls `registerService` a second time and starts a new task, while a tap without a failure calls neither. A failure arriving after `onReceiveStarted` leaves the list and status alone. A success callback with a changed name updates `deviceNameText`.

@@ -9,6 +9,7 @@
  */
 package app.nearby;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
@@ -54,9 +55,15 @@
     private NsdManager.RegistrationListener registrationListener;
     /**
      * Set as soon as registerService is called, not in onServiceRegistered. It blocks a second
-     * registration and decides whether stopNsdService unregisters.
+     * registration and decides whether stopNsdService unregisters. It is cleared again when
+     * onRegistrationFailed reports that the service was never advertised.
      */
     private boolean registered;
+    /**
+     * Set when registration fails and the status line offers a retry. Tapping the status line
+     * only restarts receiving while this is set.
+     */
+    private boolean registrationFailed;
     private ReceiveTask downloadTask;
 
     private void showDownloadPath() {
@@ -76,16 +83,29 @@
     private void initNsdManager() {
         nsdManager = (NsdManager) getActivity().getSystemService(Context.NSD_SERVICE);
 
-        // The registration callbacks take no action; outcome and errors are not tracked here.
+        // Callbacks arrive on a thread owned by NsdManager, so the ones that act hand their work
+        // to the UI thread before touching views or state. Unregistration results are not tracked.
         registrationListener = new NsdManager.RegistrationListener() {
 
             @Override
             public void onServiceRegistered(NsdServiceInfo serviceInfo) {
-                serviceInfo.getServiceName();
-            }
-
-            @Override
-            public void onRegistrationFailed(NsdServiceInfo arg0, int arg1) {
+                final String name = serviceInfo.getServiceName();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showAdvertisedName(name);
+                    }
+                });
+            }
+
+            @Override
+            public void onRegistrationFailed(NsdServiceInfo arg0, final int arg1) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleRegistrationFailure(arg1);
+                    }
+                });
             }
 
             @Override
@@ -98,6 +118,52 @@
             }
 
         };
+    }
+
+    private void runOnUiThread(Runnable action) {
+        // A callback that comes after the dialog has left its activity is dropped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private void showAdvertisedName(String name) {
+        // NSD renames the service when another device on the network already advertises the
+        // requested name, so the name senders see may differ from the device name shown at start.
+        if (getView() == null || name == null) {
+            return;
+        }
+        ((TextView) getView().findViewById(ViewIds2.deviceNameText)).setText(name);
+    }
+
+    private void handleRegistrationFailure(int errorCode) {
+        Utils.logDebug("NSD service registration failed with error code " + errorCode);
+        // NsdManager forgets the listener after a failure, so the flag is cleared to keep
+        // stopNsdService from unregistering it and to let startReceiving register again.
+        registered = false;
+        // Nothing is offered once the view is gone, or once receiving has started and the list
+        // replaced the animation.
+        if (getView() == null || adapter != null || nsdManager == null) {
+            return;
+        }
+        // Without an advertised service no sender can find the device, so the waiting task is
+        // stopped rather than left holding the port for a retry to collide with.
+        stopDownloadTask();
+        WaveView waveView = getView().findViewById(ViewIds2.waveView);
+        waveView.stop();
+        setStatusText(ResourceIdsPrimary.transferFailed);
+        registrationFailed = true;
+    }
+
+    private void retryReceiving() {
+        if (!registrationFailed || nsdManager == null) {
+            return;
+        }
+        registrationFailed = false;
+        WaveView waveView = getView().findViewById(ViewIds2.waveView);
+        waveView.start();
+        startReceiving();
     }
 
     private void updateItemProgress(FileTransfer fileTransfer) {
@@ -162,8 +228,8 @@
         serviceInfo.setServiceName(ThemeUtils.getDeviceName());
         serviceInfo.setServiceType("_nsdnearby._tcp.");
         serviceInfo.setPort(4713);
-        // registered is set right after this call, so a second startReceiving returns early even
-        // if registration later fails.
+        // registered is set right after this call, so a second startReceiving returns early
+        // until onRegistrationFailed clears it again.
         nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
         registered = true;
         downloadTask = new ReceiveTask(getContext());
@@ -213,6 +279,16 @@
             // Clearing nsdManager makes later stopNsdService calls, such as the one in
             // onDestroyView, do nothing.
             nsdManager = null;
+        }
+    }
+
+    private void stopDownloadTask() {
+        // Tells the task to stop its server, then cancels it with interruption allowed. Clearing
+        // the field lets a retry start a fresh task and makes a second call do nothing.
+        if (downloadTask != null) {
+            downloadTask.stopServer();
+            downloadTask.cancel(true);
+            downloadTask = null;
         }
     }
 
@@ -246,13 +322,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Unregisters first, then tells the task to stop its server and cancels it with
-        // interruption allowed.
+        // Unregisters first, then stops the task.
         stopNsdService();
-        if (downloadTask != null) {
-            downloadTask.stopServer();
-            downloadTask.cancel(true);
-        }
+        stopDownloadTask();
         WaveView waveView = getView().findViewById(ViewIds2.waveView);
         if (waveView.getVisibility() != View.GONE) {
             waveView.stop();
@@ -268,6 +340,14 @@
             @Override
             public void onClick(View view) {
                 dismiss();
+            }
+        });
+
+        // Tapping the status line restarts receiving, but only after registration has failed.
+        getView().findViewById(ViewIds2.receiveStatusText).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryReceiving();
             }
         });
 
